The launcher tests only cover a single foreground launch followed by termination. Nothing checks that, once a foreground instrumentation has been terminated, a second launch on the same device starts it again. Nothing checks either that each launch issues its command exactly once. A launcher that leaves state behind, or that quietly re-issues the command, would pass today. Add coverage for launching again after termination.

The foreground test starts the launcher with "am instrument -w APP/.Server" on a device that has the hello APK installed. It polls `running(shell)` up to 100 times at 50 ms, terminates, joins for 5000 ms, and checks that the thread is dead, `failed` is false and the instrumentation no longer shows as running. That covers one life cycle. It says nothing about whether `terminate()` leaves the device clean enough for a new launcher to start the same instrumentation. That is what a caller does whenever it restarts the server on a device. It also says nothing about how often the foreground command is sent. The background test does count commands in `StubDevice.log()`, but only for background launches.

I want a second foreground test that runs the whole cycle twice on one shell from a single `StubDevice.reset()`. Each round repeats the same checks as the existing test. At the end it asserts that the log holds the foreground command exactly twice. The polling loop would then appear in two tests, so I move it into a small `awaitRunning(shell)` helper. The helper keeps the comment about about 5 seconds and the final `assertTrue(running(shell))`, and the existing test calls it in place of its inline loop. Nothing in that test is loosened: the same bound, the same sleep and the same assertion still apply.

For the count I split the log on "am instrument -w " + APP + "/.Server" rather than on "instrument", as the background test does. The running check behind `isUiAutomatorRunning` is probably a process query, and that query should not contain "am instrument -w". The narrower pattern keeps the count from depending on how often the running state was polled. The pattern goes to `split` as a regex, so its dots match any character. That is harmless here because it is still specific enough. Each log entry ends with a newline, as the background test's expected lines show, so the pattern never sits at the very end of the log. `split` therefore drops no trailing empty piece that would throw the count off by one.

For example, with one launch and termination the log holds the line "-s emulator-5554 shell am instrument -w com.example.hello/.Server" once. Splitting gives two pieces and the count is 1. With the new test's two rounds the count must be 2. If a launcher re-issued the command, as the background path does with its retry, the count would be 3 or more and the test would fail. If the second launch never came up, `awaitRunning` would fail its `assertTrue` after about 5 seconds.

Each round keeps its own launcher variable, so the second launch cannot be confused with the first thread. `failed` is checked in both rounds. The NullPointerException and background tests are left as they are.

@@ -28,18 +28,22 @@
 		return AndroidDeviceUtils.isUiAutomatorRunning(shell, APP, UiAutomatorInstrumentation.INSTRUMENT);
 	}
 
+	private void awaitRunning(AdbShell shell) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about 5 seconds, until the foreground instrumentation
+		// shows as running.
+		for (int i = 0; i < 100 && !running(shell); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(running(shell));
+	}
+
 	@Test
 	void launchesInTheForegroundUntilTerminated() throws Exception {
 		AdbShell shell = StubDevice.reset();
 		AndroidDeviceUtils.installApk(shell, StubDevice.HELLO, false, 10000);
 		UiAutomatorLauncher launcher = run(shell, UiAutomatorInstrumentation.INSTRUMENT, false,
 				"shell", "am", "instrument", "-w", APP + "/.Server");
-		// Polls up to 100 times at 50 ms, about 5 seconds, until the foreground instrumentation
-		// shows as running.
-		for (int i = 0; i < 100 && !running(shell); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(running(shell));
+		awaitRunning(shell);
 		launcher.terminate();
 		launcher.join(5000);
 		assertFalse(launcher.isAlive());
@@ -72,4 +76,22 @@
 		assertEquals(1, StubDevice.log().split("instrument").length - 1);
 		assertTrue(running(shell));
 	}
+
+	@Test
+	void relaunchesInTheForegroundAfterTermination() throws Exception {
+		AdbShell shell = StubDevice.reset();
+		AndroidDeviceUtils.installApk(shell, StubDevice.HELLO, false, 10000);
+		for (int round = 0; round < 2; round++) {
+			UiAutomatorLauncher launcher = run(shell, UiAutomatorInstrumentation.INSTRUMENT, false,
+					"shell", "am", "instrument", "-w", APP + "/.Server");
+			awaitRunning(shell);
+			launcher.terminate();
+			launcher.join(5000);
+			assertFalse(launcher.isAlive());
+			assertFalse(launcher.failed);
+			assertFalse(running(shell));
+		}
+		// Each round issues the foreground command exactly once; nothing is retried.
+		assertEquals(2, StubDevice.log().split("am instrument -w " + APP + "/.Server").length - 1);
+	}
 }
